fetchNotification, fcnLocally and fetchNotificationFromServer each spell out the same dispatcher switch and NotificationTask construction, so how a task is started has to be kept in step in three places. State it once, and keep every function's signature, results and null handling unchanged.

All three functions do the same thing first: they call withContext with ioDispatcher and a NotificationTask built from this, null and a number. Only the number differs: 0 for fetchNotification, 1 for fcnLocally and 2 for fetchNotificationFromServer. What really distinguishes them is how they treat the result. The first casts to NotificationToken? and reads value safely, the second returns the result untouched, and the third casts to a non-null NotificationToken. That difference matters to a reader, but it sits behind the repeated launch expression.

I move the launch into one private suspend function, runTask, which takes the number and returns Any?. It has to return Any? because fcnLocally already exposes the result with that type and the other two cast it themselves. I considered having the helper return a NotificationToken? as well, but that would add a cast to fcnLocally, which has none today, and it would blur the deliberate difference in null handling. The casts therefore stay in the public functions, next to the comments that explain them. With only the call left, fcnLocally fits in an expression body.

If task 0 yields a token whose value is "abc", fetchNotification returns "abc" both before and after. If it yields null, the safe call still gives null. If task 2 yields null, the cast to NotificationToken throws a NullPointerException in both versions, because the cast is the same and is still applied after withContext returns. For fcnLocally, whatever task 1 yields passes straight through, null included.

The signatures do not move, which matters because SkinSyncCoordinator casts the result of fetchNotificationFromServer to String and also calls fetchNotification. The main risk in this refactoring is a swapped number, since the compiler would accept it. A test should therefore pin each function to its own task, and should also check that a missing token gives null from fetchNotification but an exception from fetchNotificationFromServer.

@@ -65,18 +65,14 @@
 
     suspend fun fetchNotification(): String? {
         // Returns null when there is no token.
-        val token = withContext(ioDispatcher, NotificationTask(this, null, 0)) as NotificationToken?
-        return token?.value
+        return (runTask(0) as NotificationToken?)?.value
     }
 
-    suspend fun fcnLocally(): Any? {
-        return withContext(ioDispatcher, NotificationTask(this, null, 1))
-    }
+    suspend fun fcnLocally(): Any? = runTask(1)
 
     suspend fun fetchNotificationFromServer(): Any {
-        val token = withContext(ioDispatcher, NotificationTask(this, null, 2))
         // Unlike fetchNotification, a null token here throws instead of returning null.
-        return (token as NotificationToken).value
+        return (runTask(2) as NotificationToken).value
     }
 
     /** Whether notifications are on: the in-app switch and the system's permission. */
@@ -100,4 +96,10 @@
     suspend fun insertViralProduct(product: app.notification2.ViralProduct) {
         openedViralProducts.send(product)
     }
+
+    // Runs the NotificationTask with the given number on ioDispatcher. The result is returned as it
+    // is, so each caller decides how to cast it and what a null means.
+    private suspend fun runTask(id: Int): Any? {
+        return withContext(ioDispatcher, NotificationTask(this, null, id))
+    }
 }
